The strategy list only reports the selected strategy as a bare id string. A caller that needs to know which strategy was picked, and of what kind, has to search the list and repeat the per-type id rules itself. Callers should be able to get the selected strategy item directly.

Today the adapter keeps the single-choice selection as one string, selectedStId, and exposes it only through getSelectedStId. Each row type keys its checkbox on a different id. Time rows use getStrategyId, multi-light rows use getStrategy().getMutichLightStrategyId(), and air-switch rows use getStrategy().getLcAirSwitchStrategyId(). The selection dialog builds the adapter with isStFragment false and passes the chosen id on. Any caller that wants the strategy object behind that id, for example to know whether it is an air-switch or a time strategy, has to walk the data and duplicate these three lookups. That duplication drifts easily if a row type changes how it is keyed.

I want the adapter to own that mapping. A private static helper maps a MultiItemEntity to its selection id by instanceof on the three selectable data classes and returns null for anything else. Sensor rows have no checkbox, so null is right for them, and null never equals a selectedStId. A public getSelectedItem then scans getData() and returns the first item whose id equals selectedStId. I could switch on getItemType instead, like convert does, but instanceof avoids a bad cast if an item's type code and class ever disagree. I leave the existing lookups in convert alone, because the feature is only about the new accessor.

On edge cases: when selectedStId is "" the method returns null straight away. If the selected id no longer matches any item, for example after the data is replaced, it also returns null. Ids from different strategy kinds could in principle coincide. In that case the first match in list order wins, which differs from convert, where both rows would show as checked. getSelectedStId and setSelectedStId are unchanged, so the dialog's existing "" check keeps working.

As examples, with selectedStId "" the callers get "" today and getSelectedItem gives null. With an air-switch row whose LcAirSwitchStrategyId is "7" ticked, getSelectedStId still gives "7", and getSelectedItem gives that StrategyAirswitchData instance. A test should pin down these two cases, plus a sensor item never being returned.

@@ -68,6 +68,23 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_sensor_strategy);
         addItemType(TYPE_LEVEL_1, R.layout.item_muti_strategy);
         addItemType(TYPE_LEVEL_3, R.layout.item_airswitch_strategy);
+    }
+
+    /**
+     * Id the row of this item is selected by, matching the lookups in convert. Null for rows
+     * without a checkbox, such as sensor strategies.
+     */
+    private static String selectionIdOf(MultiItemEntity item) {
+        if (item instanceof StrategyDataByTime) {
+            return ((StrategyDataByTime) item).getStrategyId();
+        }
+        if (item instanceof StrategyMutiDataByLight) {
+            return ((StrategyMutiDataByLight) item).getStrategy().getMutichLightStrategyId();
+        }
+        if (item instanceof StrategyAirswitchData) {
+            return ((StrategyAirswitchData) item).getStrategy().getLcAirSwitchStrategyId();
+        }
+        return null;
     }
 
     @Override
@@ -346,6 +363,22 @@
     }
 
     /**
+     * Returns the first item whose id equals selectedStId, or null when nothing is selected or
+     * no current item matches.
+     */
+    public MultiItemEntity getSelectedItem() {
+        if ("".equals(selectedStId)) {
+            return null;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (selectedStId.equals(selectionIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does not refresh the list; checkboxes pick up the new id only on the next bind, so call
      * notifyDataSetChanged afterwards. Passing null would make convert throw.
      */
